A search typed on the results screen does not repeat the kind of search that opened it. When the screen was opened for an advanced content search, pressing the search key on the keyboard quietly runs a local title search instead. It does not query the online service, and when offline it does not search the saved laws' content. The user gets a differently scoped result with no hint that anything changed. Re-submitting from the field should run the same kind of search as the one that opened the screen. An empty content result reached this way must not leave the previous result's row taps active.

Today the choice between the three background tasks is made once, inline in onCreate. When CacheManager.isBigSearch is false, or when CacheManager.sGarchig holds the literal "Гарчиг", onCreate starts loadData. Otherwise it starts loadDataFromNet when isNetworkAvailable() reports a connection, and loadDataNotNet when it does not. The keyboard handler in onEditorActionListener skips this decision. After storing two or more characters in CacheManager.searchText and clearing CacheManager.selectedLaw, it always starts loadData. The comment above it even says so: it reruns loadData, "which searches law names whatever mode started the screen".

That is the weakness. The screen can be opened for three kinds of search, but the field at the top offers only one. Take a user who arrived from an advanced content search and refines the text in place. With a connection they expect the online content search to run again, and offline they expect the saved laws' content to be searched. What they get is a name search with the advanced filters, because isBigSearch is still true inside loadData. The result may be empty or much smaller, and nothing on screen says the scope changed.

An example shows the difference. Say the screen was opened with isBigSearch true, sGarchig set to something other than "Гарчиг", and a working connection, and the user types "татвар" and presses search. Under the present lines, loadData runs a LIKE on law_name with "%ТАТВАР%" and "%татвар%", plus the date, active and number filters, so only laws with the word in their title appear. Under the new lines CacheManager.searchText becomes "татвар" and loadDataFromNet runs. It sends the encoded text to the online API with the same category, date, active and number values, and it lists the returned ids that exist in the local database. If the same user is offline, loadDataNotNet runs instead and searches law_content among laws with law_isSaved equal to 1.

The fix is to move the dispatch out of onCreate into one private method. Both onCreate and the keyboard handler then call it. The method clears CacheManager.selectedLaw, picks the task with the same conditions onCreate uses today, and starts it. On HONEYCOMB and later it uses the thread pool executor, and on older versions it uses plain execute(). Holding the chosen task in a variable of type AsyncTask<Void, ?, Void> lets the executor branch appear once instead of three times. The wildcard is needed because loadDataFromNet publishes TableLaw progress while the other two publish Void. Passing (Void[]) null still matches the Params type.

I fold the first two conditions into one: "not a big search, or the selector holds "Гарчиг"". The order matters. With short-circuit evaluation, sGarchig is compared only when isBigSearch is true, exactly as in the nested form today. So a plain search never touches sGarchig. Folding keeps the method short without changing which task runs in any of the eight combinations of isBigSearch, sGarchig and connectivity.

I considered a smaller change: in the keyboard handler, add an if that starts loadDataFromNet when the screen is in content mode. That would duplicate the "Гарчиг" test and the connectivity fallback in a second place. The two copies could drift apart, and that drift is how the current inconsistency arose. A single method also means connectivity is checked at the moment of each search rather than only when the screen opens. If the connection drops between the first search and a refined one, the refined one falls back to the saved laws instead of failing against the server and showing an empty list.

The keyboard handler keeps its own early checks. Empty text only hides the keyboard, and a single character only shows the toast. Only the branch with two or more characters changes. It still stores the text in CacheManager.searchText before the search starts, and that matters now. loadDataFromNet builds its request from CacheManager.searchText, not from the field, so the stored value must already be the new text when the method runs. loadDataNotNet and loadData probably read the field directly, which holds the same text at that point. Clearing selectedLaw moves into the method, so both callers get it and onRestart never copies a flag into a row of a list that has since been replaced.

Making loadDataFromNet and loadDataNotNet rerunnable exposes a second problem in their onPostExecute. When the list is empty, loadData calls lv.setOnItemClickListener(null) before adding the footer, and its comment explains why: the listener from an earlier search would index the now empty list. The other two tasks only add the footer. Until now that did not matter, because they ran once per activity, right after onCreate, before any listener existed. Once the search key can rerun them, a non-empty content result followed by an empty one leaves the old listener on the list. Tapping the footer row at position 0 would then call CacheManager.list.get(0) on an empty list and throw IndexOutOfBoundsException. So both tasks get the same null listener in their empty branch.

Several comments become false and need updating. The keyboard comment must say the search key reruns the kind of search the screen started with. The javadoc of loadData must no longer claim it serves all keyboard searches. The explanatory comments in onCreate move with the code into the new method's javadoc and body. The class header already says the task is "chosen from search settings held in the static fields of CacheManager", and that stays true, so it needs no change.

Some things stay as they are. onCreate still installs the first adapter over the old CacheManager.list before any task runs. The sort button still toggles CacheManager.sortAZ and restarts the activity, and the restarted onCreate still calls the same dispatch. A plain search from the category list, which CatListActivity starts, behaves as before, because isBigSearch is false and loadData runs both on open and from the search key. The launch path used by the category screen test is therefore unchanged.

A test should pin down three things. First, with isBigSearch false, a search-key submission still produces a name-filtered list. Second, with isBigSearch true, sGarchig set to something other than "Гарчиг" and no connection, a submission lists only saved laws whose content matches, not laws whose title matches. Third, after a content search that returned rows, a second submission that returns nothing leaves the list with the footer and no item click listener, so clicking the footer does not crash.

@@ -164,52 +164,14 @@
 			lv.setAdapter(adapterY);
 		}
 
-		// The list is loaded anew below, so the index of a law opened from an earlier one is stale.
-		CacheManager.selectedLaw = null;
-
-		// Title searches run locally; content searches use the online API,
-		// or only the saved laws when there is no connection.
-		if (!CacheManager.isBigSearch) {
-			// From API 11, execute() runs tasks one after another, so the thread pool executor is
-			// requested explicitly; older versions only have execute().
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new loadData().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-			} else
-				new loadData().execute((Void[]) null);
-		} else
-		{
-			// When the search field selector holds this literal, the local name query runs, with
-			// the advanced filters applied inside loadData because isBigSearch is true.
-			if (CacheManager.sGarchig.equals("Гарчиг")) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					new loadData().executeOnExecutor(
-							AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-				} else
-					new loadData().execute((Void[]) null);
-			} else {
-				// With a connection the online API is used; without one, the content search is
-				// limited to laws stored as saved.
-				if (isNetworkAvailable()) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						new loadDataFromNet().executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-					} else
-						new loadDataFromNet().execute((Void[]) null);
-				} else {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						new loadDataNotNet().executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-					} else
-						new loadDataNotNet().execute((Void[]) null);
-				}
-			}
-		}
+		// Runs the kind of search the screen was opened for; the search key reruns the same kind.
+		startSearch();
 
 		// Handles the keyboard search key. Empty text only hides the keyboard, and a single
 		// character only shows a toast. Two or more characters are stored in
-		// CacheManager.searchText and rerun loadData, which searches law names whatever mode
-		// started the screen. Returning false for other actions leaves them to default handling.
+		// CacheManager.searchText and rerun the same kind of search the screen started with, so a
+		// content search stays a content search. Returning false for other actions leaves them to
+		// default handling.
 		etext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			public boolean onEditorAction(TextView v, int actionId,
@@ -222,13 +184,7 @@
 						if (etext.getText().length() > 1) {
 							CacheManager.searchText = etext.getText()
 									.toString();
-							CacheManager.selectedLaw = null;
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-								new loadData().executeOnExecutor(
-										AsyncTask.THREAD_POOL_EXECUTOR,
-										(Void[]) null);
-							} else
-								new loadData().execute((Void[]) null);
+							startSearch();
 						} else {
 							Toast.makeText(getApplicationContext(),
 									"Та 1-с их тэмдэгтээр хайна уу",
@@ -282,6 +238,36 @@
 		// getActiveNetworkInfo returns null when no network is active, so both checks are needed
 		// before reporting a connection.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Clears the selected law and starts the task for the current search settings. Title searches
+	 * run locally; content searches use the online API, or only the saved laws when there is no
+	 * connection. Both onCreate and the keyboard search key use it, so a search typed on this
+	 * screen is of the same kind as the one that opened it.
+	 */
+	private void startSearch() {
+		// The list is loaded anew, so the index of a law opened from an earlier one is stale.
+		CacheManager.selectedLaw = null;
+
+		AsyncTask<Void, ?, Void> task;
+		// When the search field selector holds this literal, the local name query runs, with the
+		// advanced filters applied inside loadData because isBigSearch is true.
+		if (!CacheManager.isBigSearch || CacheManager.sGarchig.equals("Гарчиг")) {
+			task = new loadData();
+		} else if (isNetworkAvailable()) {
+			// With a connection the online API is used; without one, the content search is
+			// limited to laws stored as saved.
+			task = new loadDataFromNet();
+		} else {
+			task = new loadDataNotNet();
+		}
+		// From API 11, execute() runs tasks one after another, so the thread pool executor is
+		// requested explicitly; older versions only have execute().
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+		} else
+			task.execute((Void[]) null);
 	}
 
 	/**
@@ -317,8 +303,8 @@
 	}
 
 	/**
-	 * Local search on law names, used for plain searches, for advanced searches on titles, and for
-	 * searches from the keyboard.
+	 * Local search on law names, used for plain searches and for advanced searches on titles,
+	 * whether started when the screen opens or from the keyboard search key.
 	 */
 	private class loadData extends AsyncTask<Void, Void, Void> {
 		Dialog pd;
@@ -622,6 +608,9 @@
 				if (lv.getFooterViewsCount() > 0)
 					lv.removeFooterView(footerView);
 			} else {
+				// A rerun from the search key may follow a non-empty result whose listener would
+				// index the now empty list.
+				lv.setOnItemClickListener(null);
 				if (lv.getFooterViewsCount() == 0)
 					lv.addFooterView(footerView);
 			}
@@ -756,6 +745,9 @@
 				if (lv.getFooterViewsCount() > 0)
 					lv.removeFooterView(footerView);
 			} else {
+				// A rerun from the search key may follow a non-empty result whose listener would
+				// index the now empty list.
+				lv.setOnItemClickListener(null);
 				if (lv.getFooterViewsCount() == 0)
 					lv.addFooterView(footerView);
 			}
